The target app version notifier is harder to follow than its job warrants. It creates its own channel through a general-purpose entry point with an argument array and numbers nobody reads. It records its state by passing the opposite of what it means. The notification id and channel id are each repeated as bare literals that must agree. Please simplify this so that each value is stated once and the steps read as what they do. Behaviour must stay the same, and the entry points other classes can call today must keep working unchanged.

The notifier does three small things: it makes a channel, posts a notification, and cancels it again, keeping a flag in step. None of that is complicated, but the code makes it look so. The cause is mostly indirection inside the class: instance methods reach instance work by going out through the companion and coming back, and values that have to match are tied together only by comments.

The channel creation is the clearest case. showTargetVersionNotification calls dispatch with an array holding this, then -508514575, 508514575 and an identity hash code. dispatch casts args[0] back to the notifier and then uses that instance's context and notificationManager. Its own comment says the other three parameters are not read. So the instance wraps itself up, passes three numbers that have no effect, and is unwrapped one call later. refreshChannel repeats the same call word for word.

I want the channel creation to be an ordinary private method on the instance, createChannel, which both showTargetVersionNotification and refreshChannel call directly. The body is the same: the same id, the same name string resource, IMPORTANCE_LOW, and the same createNotificationChannel call. Only the receiver changes, from state to the implicit this, and in both of these calls state is this anyway.

I considered removing dispatch outright, since the class no longer needs it. It is public and @JvmStatic, though, so something elsewhere may call it, and dropping it would not be a compatible change. I keep its signature, its cast of args[0] and its null return, and let it hand over to createChannel. A caller that passes a notifier gets a channel and null as before, and one that passes some other object still gets a ClassCastException from the same cast.

The flag is the second awkward spot. updateShown stores the inverse of its argument, so after posting the code says updateShown(false) to mean that the notification is shown, and after cancelling it says updateShown(true) to mean that it is not. The present comment has to spell out both cases to keep a reader from getting it backwards. setNotificationShown already exists, takes the value as it is, and is what updateShown calls in the end, so the notifier can use it directly.

The concrete values are easy to check. Today, showing the notification calls updateShown(false), which calls setNotificationShown(!false), and the flag becomes true. With the direct call it is setNotificationShown(true), and the flag becomes true. Clearing today calls updateShown(true), which stores !true, that is false; the direct call stores false. The end state is identical in both paths, and so is the order, because the flag is still set after notify and after cancel respectively.

updateShown itself has to stay exactly as it behaves now. The receiver that handles a dismissed notification calls updateShown(true) through the companion, and the locale receiver reads isNotificationShown. Straightening out the inversion in updateShown would silently turn a dismissal into a shown flag of true, which is the one real trap in this clean-up. I only adjust its comments, since the example about posting and cancelling would no longer describe how the notifier uses it.

Then there are the literals. The id 459 is given once to notify and once to cancel, and the present comment warns that they must match or the notification cannot be removed. The channel id string is written once where the channel is made and once where the notification is built, with nothing at either place to link them. A private constant for each turns agreement into something the code guarantees, and the warning belongs beside the constant. Posting still uses 459 and cancelling still uses 459. The channel id keeps its exact text, because the system remembers channels by that id and a new one would appear to the user as a separate channel.

The delete intent gets the same treatment. createActionIntent sits in the companion and takes a context and an action, but buildNotification gives it the instance's own context and one fixed action string, and then needs several lines to do so. It is private, so I am free to reshape it. An instance method without parameters, createDeleteIntent, lets setDeleteIntent read as simply as the setContentIntent call just above it.

That helper still has to go through DismissIntentProvider.Dispatcher.dispatch with the same array, the same two integers and the current time as the last argument. Unlike the notifier's own dispatch, I do not know from here whether that one reads those numbers; it probably selects something by at least one of them. So I move the call without touching its arguments, and the cast to PendingIntent stays with its comment. The temporary pi adds nothing and can go.

The new private methods are reachable from where they are needed. A companion may call private members of its containing class, and dispatch already relies on that when it reads state.context and state.notificationManager. The constants are private in the companion, which the instance methods can also see. No imports are needed, because every type involved is already in use. The description at the top of the file does need attention, as it says that the channel is created through dispatch and that both paths record their result through updateShown.

A test should pin the agreements that used to depend on care. With a mocked NotificationManager, showing the notification should create a channel whose id is TARGET_APP_VERSION_NOTIFICATION_CHANNEL_ID, then post under 459 and return true with isNotificationShown true. Clearing should cancel 459 and leave the flag false. Since the flag is shared by every instance in the process, each test should reset it first, or the results will depend on order.

Two further cases protect outside callers. Calling updateShown(true) while the flag is true must leave it false, which guards the dismissal path against a well-meant correction of the inversion. Calling dispatch with a notifier in args[0] and arbitrary integers must create the same channel and return null. With those in place, I am comfortable that nothing a caller can notice has changed, and that what remains in the class is the work it does rather than the route it takes to get there.

@@ -1,10 +1,10 @@
 /*
  * Posts and cancels one notification that opens this app's store listing, and tracks in a
  * process-wide flag whether it is showing. showTargetVersionNotification creates the channel
- * through dispatch, builds the notification with buildNotification, and posts it under id 459.
- * buildNotification attaches a view intent for the store page and a delete intent obtained from
- * DismissIntentProvider. clearNotification cancels the same id, and both paths record the result
- * through updateShown.
+ * with createChannel, builds the notification with buildNotification, and posts it under
+ * NOTIFICATION_ID. buildNotification attaches a view intent for the store page and a delete intent
+ * obtained from DismissIntentProvider. clearNotification cancels the same id, and both paths
+ * record the result through setNotificationShown.
  */
 package app
 
@@ -26,35 +26,26 @@
     private val notificationManager: NotificationManager
 ) : TargetAppVersionNotifier, DismissIntentProvider {
     companion object {
+        // Posting and cancelling must use the same id, or the notification cannot be removed.
+        private const val NOTIFICATION_ID = 459
+
+        // The notification must be posted to the same channel that createChannel creates.
+        private const val CHANNEL_ID = "TARGET_APP_VERSION_NOTIFICATION_CHANNEL_ID"
+
         /**
          * Held in the companion, so every instance in the process shares this one flag; it starts
          * as false.
          */
         private var notificationShown = false
 
-        // Creates the low-importance channel used by the target app version notification
+        // Static entry point for createChannel; the notifier itself calls createChannel directly
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, keyComplement: Int, hash: Int): Any? {
             // args[0] must be the notifier instance or the cast throws; the other three parameters
             // are not read.
             val state = args[0] as TargetAppVersionNotifierImpl
-            val channel = NotificationChannel(
-                "TARGET_APP_VERSION_NOTIFICATION_CHANNEL_ID",
-                state.context.getString(R.string.t_target_app_version_notification_channel_name),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            state.notificationManager.createNotificationChannel(channel)
+            state.createChannel()
             return null
-        }
-
-        private fun createActionIntent(context: Context, action: String): PendingIntent {
-            // The result is cast to PendingIntent, so any other return type throws
-            // ClassCastException.
-            val pi = DismissIntentProvider.Dispatcher.dispatch(
-                arrayOf<Any?>(context, action), -454834266, 454834266,
-                System.currentTimeMillis().toInt()
-            ) as PendingIntent
-            return pi
         }
 
         @JvmStatic
@@ -65,10 +56,10 @@
         @JvmStatic
         fun isNotificationShown(): Boolean = notificationShown
 
-        // Stores the inverse of the given flag
+        // Stores the inverse of the given flag, for callers that report the notification as gone
         fun updateShown(p0: Boolean) {
-            // For example, updateShown(false) after posting sets the flag to true, and
-            // updateShown(true) after cancelling sets it to false.
+            // For example, updateShown(true) after a dismissal sets the flag to false. Code that
+            // knows whether the notification is showing uses setNotificationShown instead.
             setNotificationShown(!p0)
         }
 
@@ -84,20 +75,15 @@
         // The channel has to exist before notify, because on newer Android versions a notification
         // sent to an unknown channel is dropped; creating an existing channel ID again does not
         // fail.
-        dispatch(arrayOf<Any?>(this), -508514575, 508514575, System.identityHashCode(this))
-        // Id 459 must match the cancel call in clearNotification, or the notification cannot be
-        // removed.
-        notificationManager.notify(
-            459,
-            buildNotification()
-        )
-        updateShown(false)
+        createChannel()
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+        setNotificationShown(true)
         return true
     }
 
     override fun clearNotification() {
-        notificationManager.cancel(459)
-        updateShown(true)
+        notificationManager.cancel(NOTIFICATION_ID)
+        setNotificationShown(false)
     }
 
     private fun buildNotification(): Notification {
@@ -106,17 +92,13 @@
         return NotificationFactory
             .create(
                 context,
-                "TARGET_APP_VERSION_NOTIFICATION_CHANNEL_ID",
+                CHANNEL_ID,
                 R.drawable.i_ic_logo_latitude_64,
                 R.string.t_notification_target_app_version_header,
                 R.string.t_notification_target_app_version_message
             )
             .setContentIntent(createContentIntent())
-            .setDeleteIntent(
-                createActionIntent(
-                    context, "ACTION_TARGET_APP_NOTIFICATION_DISMISSED"
-                )
-            )
+            .setDeleteIntent(createDeleteIntent())
             .setAutoCancel(true)
             .build()
     }
@@ -138,9 +120,30 @@
         )
     }
 
+    private fun createDeleteIntent(): PendingIntent {
+        // The result is cast to PendingIntent, so any other return type throws
+        // ClassCastException.
+        return DismissIntentProvider.Dispatcher.dispatch(
+            arrayOf<Any?>(context, "ACTION_TARGET_APP_NOTIFICATION_DISMISSED"),
+            -454834266,
+            454834266,
+            System.currentTimeMillis().toInt()
+        ) as PendingIntent
+    }
+
+    // Creates the low-importance channel used by the target app version notification
+    private fun createChannel() {
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            context.getString(R.string.t_target_app_version_notification_channel_name),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
     private fun refreshChannel() {
         // Runs the channel creation again, which reapplies the current localized channel name to
         // the existing channel.
-        dispatch(arrayOf<Any?>(this), -508514575, 508514575, System.identityHashCode(this))
+        createChannel()
     }
 }
